The headers of the firmware update list do not describe the list well. When every updatable product still needs verification, the screen announces that no update is available directly above the verification group, which is contradictory. The no-update message should appear only when neither group has a product. Each group title should also state how many products it covers, so users know at once how much work is waiting. Finally, a list title that comes back after the no-update message should have its normal alignment rather than stay centered.

The headers are the only text on this list that speaks about the products as a whole, and at present they can mislead. `update()` sets the visibility of section "1" alone, from `productsWithDefaultVersion.isNotEmpty()`. Section "0" is never touched there, and its header falls back to `R.string.noUpdateAvailable` as soon as its own `products` list is empty. That header knows nothing about the other section, so the message really means "no update in this group", while a user reads it as a statement about all products.

Take a case with no ordinary products and two products on the default version. Under the present lines, section "1" is visible with the `verificationRequired` title, and above it section "0" shows the centered `noUpdateAvailable` text. Both products got into the list because an update exists for them, so the message is wrong. With the new condition, `products.isNotEmpty() || productsWithDefaultVersion.isEmpty()` is false for this case. Section "0" disappears, and only the verification group remains, with its title followed by " (2)".

I set the visibility in `update()` rather than teaching the header about both lists. An `ItemSection` has only its own `products`, and handing it the second list merely to choose a text would tie the two sections together. `update()` already has both lists filled at that point and already decides the visibility of section "1", so the rule for section "0" belongs beside it. The condition must not be plain `products.isNotEmpty()`, because then a user with nothing to update would face an empty screen. When both lists are empty, section "0" has to stay visible so that the message can appear.

The count belongs in the header binding, because `products.size` is available there and is current each time the header is bound. With three ordinary products, the section "0" header shows only the `availableDeviceFirmwareUpdates` text today; it will show the same text followed by " (3)". A small private helper builds this for both groups, so the two titles cannot drift apart in format. It returns the bare title when the list is empty, so a verification header bound before the first `update()` does not show a zero. The no-update message does not go through the helper and keeps its exact wording.

Appending the number in code is a compromise. A translatable format string would let each language place the count itself, but it would need new resources in every translation. A number in parentheses after the title reads acceptably in most languages. It still has to be checked that neither translated title ends with a colon, since the count would then look misplaced.

The alignment problem sits in the same binding code. The empty branch sets `Gravity.CENTER` on `tvTitle`, and no other branch sets the gravity again. `RecyclerView` may rebind an existing holder after `notifyDataSetChanged()`, so a header that once showed the no-update message can later show a list title that is still centered. Resetting to a fixed value such as `Gravity.START` would be a guess about what the layout wants. Instead, `HeaderViewHolder` records the gravity of `tvTitle` when it is created, and each bind restores it before the branches run. The empty branch can then center the text as it does now.

For callers, the contract stays simple. The activity keeps the adapter in `firmwareUpdateAdapter` and calls `update()` without arguments, and that call keeps its signature. The comment at the top of the file says that `update()` sets only the second section's visibility, and the comment inside `update()` says that section "0" is left as is. Both would become false, so they have to change with the behaviour.

A test should cover the four combinations of empty and non-empty lists and check both visibilities, above all that section "0" is hidden only when its list is empty and the other is not. It should also check a title with one product, which ends in " (1)", and the unchanged message when both lists are empty. Last, it should bind the same header holder first with an empty list and then with a product, and verify that the gravity returns to the value the layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-section list of products whose Bluetooth firmware update is available. At
  * construction the adapter registers two ItemSection objects, each holding a reference to one of
- * its two lists. update() clears and refills those same lists in place, sets the second section's
- * visibility and calls notifyDataSetChanged, so the sections show the new content without being
+ * its two lists. update() clears and refills those same lists in place, sets the visibility of
+ * both sections and calls notifyDataSetChanged, so the sections show the new content without being
  * rebuilt. Section "0" holds ordinary products. Section "1" holds those reporting version "6.0.0",
  * which need verification first.
  */
@@ -67,8 +67,10 @@
          }
       }
 
-      // Only section "1" is hidden when empty. Section "0" is left as is, and its header binds the
-      // no-update message when it has no products.
+      // Section "1" is hidden whenever it is empty. Section "0" is hidden only when it is empty
+      // while section "1" has products, because its no-update message would then be wrong. When
+      // both are empty, section "0" stays visible so that its header can show that message.
+      getSection("0").isVisible = products.isNotEmpty() || productsWithDefaultVersion.isEmpty()
       getSection("1").isVisible = productsWithDefaultVersion.isNotEmpty()
       notifyDataSetChanged()
    }
@@ -92,17 +94,37 @@
 
       override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
          val headerHolder = holder as HeaderViewHolder
+         // The holder may have shown the centered no-update message before, so the alignment of
+         // the layout is restored first.
+         headerHolder.tvTitle.gravity = headerHolder.defaultGravity
+
          // An empty section 0 turns its header into a centered no-update message instead of the
          // list title.
          if (index == 0) {
             if (products.isNotEmpty()) {
-               headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.availableDeviceFirmwareUpdates)
+               headerHolder.tvTitle.text = titleWithCount(
+                  holder.itemView.context.getString(R.string.availableDeviceFirmwareUpdates)
+               )
             } else {
                headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.noUpdateAvailable)
                headerHolder.tvTitle.gravity = Gravity.CENTER
             }
          } else {
-            headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.verificationRequired)
+            headerHolder.tvTitle.text = titleWithCount(
+               holder.itemView.context.getString(R.string.verificationRequired)
+            )
+         }
+      }
+
+      /**
+       * Appends the number of products in this section to its title, for example "Title (3)". The
+       * title is returned unchanged when the section has no products.
+       */
+      private fun titleWithCount(title: String): String {
+         return if (products.isEmpty()) {
+            title
+         } else {
+            "$title (${products.size})"
          }
       }
 
@@ -132,6 +154,9 @@
 
       inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          internal val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+         // The gravity set by the layout, read before any binding can change it
+         internal val defaultGravity: Int = tvTitle.gravity
       }
 
       /**
